The saved data can only be reset one key at a time, apart from a level-progress reset that clears completed levels 0 to 60 and misses any higher id. Starting a new game means resetting stats, skills, level, experience, money, items, every score, the best wave and the level progress one by one. It is easy to miss a key, or to wipe sound, music and vibrate along with them. The data class should offer a full progress reset that keeps settings, a way to clear every score at once, and a way to restore the default settings. The level reset should cover every level id.

The class wraps one libGDX Preferences store under the name in NAME. Every getter reads a key with a default, and the class comment says a missing key reads as the value that ResetData writes. That property matters. If removing a key is the same as writing its default, then a reset only needs to forget keys. It does not need to know or repeat every default value.

Today the only bulk reset is resetLevelProgress. It removes "completed_" + i for i from 0 to 60 inclusive and flushes. Anything past that range stays. After setLevelCompleted(61), isLevelCompleted(61) is still true once the reset has run. The bound is a guess at the level count, and it sits in a loop where nothing ties it to the levels that really exist.

Every other reset is per key: resetScore(id) and resetWave. There is no single call that returns the store to a new game. Stats are keyed by name ("stat_" + stat) and skills by integer id ("skill_" + id). Neither has a known list of members in this class, so a caller cannot enumerate them reliably either. A caller that wants a fresh start would have to know every stat name and every skill id. It would also have to know every plain key: heroLv, heroExp, money, bullet, potion, buff, wave. Whichever one it forgets leaks into the new game.

The obvious shortcut is prefs.clear(), which the test harness already uses between tests. In the game that is wrong for a "new game" action, because it also forgets soundMute, musicMute and vibrate. A player who muted the music would hear it again after starting over. So progress and settings need separate resets.

The tool that fixes both the level bound and the unknown skill ids is the same. Preferences.get() returns the stored map, and I can remove every key that starts with a given prefix. I copy the key set into an ArrayList before removing. On some backends get() may hand back a live view, and iterating it while removing would be unsafe. That needs one new import, java.util.ArrayList. The helper removes without flushing, so each public reset combines its removals into a single flush. That matches how resetLevelProgress already works.

To keep the prefixes from drifting between the getters and the resets, I name them once as private constants: "stat_", "skill_", "score_" and "completed_". The getters and setters use the same constants. The strings are character for character what they are now, so saved data written by the current build reads back the same. The plain progress keys and the setting keys go into two private arrays. One short helper removes a whole array of keys.

Prefix removal has one risk: an unrelated key that happens to share a prefix. Looking at every key the class writes, the only keys beginning with "stat_" are stats, the only ones with "skill_" are skills, and so on. "score_" and "completed_" are not prefixes of each other or of any plain key, so nothing is caught by mistake. If someone later adds a key such as "stat_something" that is not a stat, a progress reset would remove it. That is probably what they would want anyway.

The new public calls are these. resetProgress forgets stats, skills, every score including the wave stage's score_0, the best wave, the hero level and experience, money, bullets, potions and the buff. It does not touch the three setting keys. resetAllScores clears every best score in one go, next to the existing per-id resetScore. resetSettings forgets the three setting keys, so sound and music read as unmuted and vibrate reads as on again. resetLevelProgress keeps its name and signature but removes every completed key instead of 0 to 60.

Here is an example with the current code. Say a save holds stat_vit 9, skill_2 3, money 119, completed_5 true, completed_61 true and musicMute true. Calling resetLevelProgress leaves completed_61 set, and the rest needs separate calls. With the new code, resetProgress makes getHeroStat("vit") return 5 and getHeroSkill(2) return 1. getMoney returns 0, and both isLevelCompleted(5) and isLevelCompleted(61) return false. isMusicMuted stays true. A following resetSettings makes isMusicMuted false and isVibrateON true.

I considered writing the defaults back explicitly, as ResetData probably does, instead of removing keys. That would repeat every default in two places. It also still would not reach skill ids this class cannot enumerate. Removing keys leans on the documented rule that a missing key reads as the default. That is exactly what the getters already encode, so I keep those default literals where they are.

Nothing existing changes for callers. Every getter and setter keeps its key and default. The Setting and shop flows that call setBullet, setHeroExp, setBuff and so on see the same values. Tests that check getHeroStat("point") as 0, getHeroSkill(2) as 1, getHeroLv as 1 and isVibrateON as true on a fresh store still hold. The test harness's clear() is unaffected. The only behaviour a caller can notice is that resetLevelProgress now also clears ids above 60, which is the fix. I update its comment and the class comment so they state that removal is the reset mechanism and that progress and settings reset apart.

A test should pin down a few things. After resetProgress, each getter returns its default, and level ids above 60 are no longer completed. Muted sound, muted music and vibrate off all survive it. resetSettings must leave money, stats and scores alone and restore only the three settings. resetAllScores should clear both getScore(0) and a high id while leaving getWave untouched, because the best wave is its own key and not a score.

One more edge is an empty store. Every removal is then a no-op and the single flush writes nothing new, so calling any reset on a new install is harmless. Calling a reset twice in a row is also harmless, because the second pass finds no matching keys.

@@ -3,14 +3,28 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import java.util.ArrayList;
+
 /**
  * The saved progress and settings, kept in libGDX Preferences. Every setter saves at once; a
- * missing key reads as the value that ResetData writes.
+ * missing key reads as the value that ResetData writes, so forgetting a key resets it.
+ * Progress and settings reset apart from each other.
  */
 public class Data {
 
 	public static final String NAME = "superplatformer";
 
+	private static final String STAT = "stat_";
+	private static final String SKILL = "skill_";
+	private static final String SCORE = "score_";
+	private static final String COMPLETED = "completed_";
+
+	/** The keys of progress that are not per stat, skill, score or level. */
+	private static final String[] PROGRESS_KEYS = {"heroLv", "heroExp", "money", "bullet", "potion", "buff", "wave"};
+
+	/** The keys of the settings, which a progress reset keeps. */
+	private static final String[] SETTING_KEYS = {"soundMute", "musicMute", "vibrate"};
+
 	private final Preferences prefs = Gdx.app.getPreferences(NAME);
 
 	private void save(String key, int value) {
@@ -23,21 +37,33 @@
 		prefs.flush();
 	}
 
+	/** Forgets every key that starts with prefix, without saving. */
+	private void removePrefix(String prefix) {
+		for (String key : new ArrayList<String>(prefs.get().keySet())) {
+			if (key.startsWith(prefix)) prefs.remove(key);
+		}
+	}
+
+	/** Forgets the given keys, without saving. */
+	private void removeAll(String[] keys) {
+		for (String key : keys) prefs.remove(key);
+	}
+
 	/** vit, str and agi start at 5, point at 0. */
 	public int getHeroStat(String stat) {
-		return prefs.getInteger("stat_" + stat, stat.equals("point") ? 0 : 5);
+		return prefs.getInteger(STAT + stat, stat.equals("point") ? 0 : 5);
 	}
 
 	public void setHeroStat(String stat, int value) {
-		save("stat_" + stat, value);
+		save(STAT + stat, value);
 	}
 
 	public int getHeroSkill(int id) {
-		return prefs.getInteger("skill_" + id, 1);
+		return prefs.getInteger(SKILL + id, 1);
 	}
 
 	public void setHeroSkill(int id, int level) {
-		save("skill_" + id, level);
+		save(SKILL + id, level);
 	}
 
 	public int getHeroLv() {
@@ -91,15 +117,21 @@
 
 	/** The best score of a level id; 0 is the wave stage. */
 	public int getScore(int id) {
-		return prefs.getInteger("score_" + id, 0);
+		return prefs.getInteger(SCORE + id, 0);
 	}
 
 	public void setScore(int id, int score) {
-		save("score_" + id, score);
+		save(SCORE + id, score);
 	}
 
 	public void resetScore(int id) {
-		save("score_" + id, 0);
+		save(SCORE + id, 0);
+	}
+
+	/** Sets the best score of every level, the wave stage's too, back to 0. */
+	public void resetAllScores() {
+		removePrefix(SCORE);
+		prefs.flush();
 	}
 
 	/** The best wave reached on the wave stage. */
@@ -116,16 +148,29 @@
 	}
 
 	public boolean isLevelCompleted(int id) {
-		return prefs.getBoolean("completed_" + id, false);
+		return prefs.getBoolean(COMPLETED + id, false);
 	}
 
 	public void setLevelCompleted(int id) {
-		save("completed_" + id, true);
-	}
-
-	/** Leaves only the first level open. */
+		save(COMPLETED + id, true);
+	}
+
+	/** Leaves only the first level open, whatever level ids were completed. */
 	public void resetLevelProgress() {
-		for (int i = 0; i <= 60; i++) prefs.remove("completed_" + i);
+		removePrefix(COMPLETED);
+		prefs.flush();
+	}
+
+	/**
+	 * Forgets the hero, the inventory, every score, the best wave and the level progress, so
+	 * each reads as a new game. Sound, music and vibrate stay as they are.
+	 */
+	public void resetProgress() {
+		removePrefix(STAT);
+		removePrefix(SKILL);
+		removePrefix(SCORE);
+		removePrefix(COMPLETED);
+		removeAll(PROGRESS_KEYS);
 		prefs.flush();
 	}
 
@@ -152,4 +197,10 @@
 	public void setVibrate(boolean on) {
 		save("vibrate", on);
 	}
+
+	/** Unmutes sound and music and turns vibrate on; progress stays as it is. */
+	public void resetSettings() {
+		removeAll(SETTING_KEYS);
+		prefs.flush();
+	}
 }
